The admin rules tests spell out the same steps several times over. Opening the assignment form, reading a field's error, counting stored rows, checking that Back leads to the admin's home, and waiting for the connection toast are all written in full at each use, so a rule is easy to change in one place and miss in another. State each of these once, with every present check kept. A field that shows no error when one is expected should fail as a plain comparison, not a null pointer, and a wrong row count should say which query it came from.

These tests are short, but much of their text is repetition. Two tests open the assignment form with the same pair of lines, four assertions dig an error out of a view, four count the rows a query returns, two press Back and compare the next screen's class name with DashBoardAdmin, and two run the same sequence around a toast. The rule each line checks is buried in casts and call chains that are identical from one use to the next.

The field errors are more than a matter of length. Three of the four assertions call getError().toString(), and getError() returns null when a field has no error. That is exactly the case these assertions exist to catch: a form that stops refusing an empty description. The test does fail then, but with a NullPointerException, which reads like a broken test and not like a missing message.

Take the description field with no error set. The present line evaluates null.toString() and throws before assertEquals runs at all. I want the comparison to happen with null as the actual value, so the failure says that "Enter Description" was expected and null was found. When the field does carry that text, both forms compare the same two strings and pass.

The event name is the opposite case: it must have no error, and the present line compares null with getError() directly. A single check can serve both if it converts the error to a String only when there is one. Passing null as the expected text then means that the field must be clean, and an unexpected error on the name field still fails, with its text in the message. That convention deserves a comment, because a null argument in an assertion is otherwise puzzling.

To share that check I read every field as a TextView. EditText is a subclass of TextView and getError belongs to TextView, so the value read is the same one. The cast to EditText on the description goes away with it; it was only there to reach getError, not to pin down the widget type. The text that the tests type into the form still goes through EditText, where the cast has a purpose.

The row counts have a milder problem. If a refused form did store an assignment, the present assertion reports that 0 was expected and 1 was found, and only the line number tells me which of the three tables is wrong. Passing the query as the assertion message costs nothing once the query is a parameter, and the same failure then begins with the SELECT on assignments for 'Read chapter 3'. I put the query first and the count second, because the call to waitRows in the gallery test already uses that order.

I do not replace the immediate counts with waitRows, although it looks like an available shortcut. Judging by its name and use, it waits until the count is reached, and for an expected 0 it would probably be satisfied at once. That is right after a delete, where the row is there first and then goes. For a refused form the value of the check lies in looking after the half second of idling, so those stay plain counts made once, after that pause.

For Back, the two checks differ only in the activity they start from. One check that takes an Activity, calls onBackPressed and compares the component's class name covers both the marks screen and the list of posted assignments. It relies on AdminWorkTest.nextScreen accepting any Activity; since it is called today with two unrelated-looking screen classes that is probably its parameter type, but it is the one signature worth confirming at compile time. The assignment form is opened the same way in two tests, so that pair of lines becomes one step too, returning the form for the caller to use.

The toast sequence needs the most care, because its order is what makes it valid. Both screens are expected to show the same sentence, so after the first one the latest toast already has the right text. Only the count, read before the button is pressed and waited past afterwards, proves that the second screen spoke as well. If the count is 1 when the attendance report is opened, the wait must run until it is 2; a count read after the press could already include the new toast and then wait for one that never comes.

That is why the shared version takes the button press as an argument and does not merely check the toast at the end. It reads the count, presses, follows and waits in a fixed order, and no caller can get that order wrong. Passing a number in would remove fewer lines and leave the risky half with each test. The existing comment about taking the count first moves along with the sequence it explains.

The press itself is a lambda. Runnable would be the obvious type, but the tests are declared to throw Exception and I cannot assume that no handler on the admin's home declares a checked one. Callable would allow that but demands a return value, which makes each call clumsy. A tiny private interface whose method may throw Exception fits, and keeps each call to one line. A reflective call by method name would be worse, since a renamed handler would no longer be caught by the compiler.

Everything shared stays private to this class, because the checks carry this class's own rules and nothing outside needs them. The only new import is Activity. No new test is called for: the same four tests exercise every shared check, including the null and non-null branches of the field error and both uses of the toast wait. What I have to verify by reading is that every expected text, query and count carries over unchanged, and that the half-second pause still precedes the three zero counts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,13 +43,12 @@
         // Only the event name is filled, so each other required field gets its own error and the
         // name field none.
         a.findViewById(R.id.addEvent).performClick();
-        assertEquals(null, ((EditText) a.findViewById(R.id.event)).getError());
-        assertEquals("Enter Description", ((EditText) a.findViewById(R.id.eventDescrip)).getError().toString());
-        assertEquals("Select Date", ((TextView) a.findViewById(R.id.startdates)).getError().toString());
-        assertEquals("Select To time", ((TextView) a.findViewById(R.id.toTime)).getError().toString());
+        assertFieldError(a, R.id.event, null);
+        assertFieldError(a, R.id.eventDescrip, "Enter Description");
+        assertFieldError(a, R.id.startdates, "Select Date");
+        assertFieldError(a, R.id.toTime, "Select To time");
 
-        home.AssignmentUp(null);
-        AdminAssignment s = (AdminAssignment) Robo.follow(home);
+        AdminAssignment s = openAssignmentForm();
         ((EditText) s.findViewById(R.id.assi)).setText("Read chapter 3");
         // Only the assignment text is filled; this form refuses with a single toast instead of
         // field errors.
@@ -58,9 +58,9 @@
         // the server before the three queries check that no event, event push or assignment was
         // stored.
         Robo.idleFor(500);
-        assertEquals(0, StandInServer.query("SELECT * FROM events WHERE event='Science fair'").size());
-        assertEquals(0, StandInServer.query("SELECT * FROM pushes WHERE title='Event Notification'").size());
-        assertEquals(0, StandInServer.query("SELECT * FROM assignments WHERE ass='Read chapter 3'").size());
+        assertRows("SELECT * FROM events WHERE event='Science fair'", 0);
+        assertRows("SELECT * FROM pushes WHERE title='Event Notification'", 0);
+        assertRows("SELECT * FROM assignments WHERE ass='Read chapter 3'", 0);
     }
 
     @Test
@@ -76,16 +76,13 @@
         ExamMarksMenu marks = Robo.open(ExamMarksMenu.class, Robo.tab(tabs, 3));
         // Back from the marks tab, deep inside the student's tabs, must start the admin's home
         // rather than return to the student list.
-        marks.onBackPressed();
-        assertEquals(DashBoardAdmin.class.getName(), AdminWorkTest.nextScreen(marks).getComponent().getClassName());
+        assertBackOpensAdminHome(marks);
 
-        home.AssignmentUp(null);
-        AdminAssignment s = (AdminAssignment) Robo.follow(home);
+        AdminAssignment s = openAssignmentForm();
         // viewallfiles opens the list of posted assignments, whose Back is checked the same way.
         s.findViewById(R.id.viewallfiles).performClick();
         ViewAssignentsToDelete all = (ViewAssignentsToDelete) Robo.follow(s);
-        all.onBackPressed();
-        assertEquals(DashBoardAdmin.class.getName(), AdminWorkTest.nextScreen(all).getComponent().getClassName());
+        assertBackOpensAdminHome(all);
     }
 
     @Test
@@ -102,7 +99,7 @@
         // photo: Art class goes and Science fair stays.
         AdminWorkTest.yes();
         AdminWorkTest.waitRows("SELECT * FROM gallery WHERE title='Art class'", 0);
-        assertEquals(1, StandInServer.query("SELECT * FROM gallery WHERE title='Science fair'").size());
+        assertRows("SELECT * FROM gallery WHERE title='Science fair'", 1);
     }
 
     /** The server cannot be reached: the appointment list and the attendance report's class list say so. */
@@ -111,17 +108,48 @@
         // Points the server URL the screens read at an address that cannot be reached, so both
         // list loads fail.
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString("jsonurl", Robo.UNREACHABLE).commit();
-        // The toast count is taken before each screen opens and waited past, so the latest toast
-        // is the one that screen showed, not an earlier one.
+        assertSaysUnreachable(() -> home.appointmentAll(null));
+        assertSaysUnreachable(() -> home.AttendanceReport(null));
+    }
+
+    /** The press of a button on the admin's home; it may throw whatever the tests may. */
+    private interface Press {
+        void run() throws Exception;
+    }
+
+    /** Opens the assignment form from the admin's home. */
+    private AdminAssignment openAssignmentForm() throws Exception {
+        home.AssignmentUp(null);
+        return (AdminAssignment) Robo.follow(home);
+    }
+
+    /** Checks the error a form shows on a field; null means that the field must show none. */
+    private static void assertFieldError(Activity form, int field, String expected) {
+        CharSequence error = ((TextView) form.findViewById(field)).getError();
+        assertEquals(expected, error == null ? null : error.toString());
+    }
+
+    /** Checks at once, without waiting, how many rows the query finds on the server. */
+    private static void assertRows(String sql, int expected) throws Exception {
+        assertEquals(sql, expected, StandInServer.query(sql).size());
+    }
+
+    /** Presses Back on the screen and checks that it starts the admin's home. */
+    private static void assertBackOpensAdminHome(Activity screen) throws Exception {
+        screen.onBackPressed();
+        assertEquals(DashBoardAdmin.class.getName(), AdminWorkTest.nextScreen(screen).getComponent().getClassName());
+    }
+
+    /**
+     * Opens a screen from the admin's home and checks that it reports the missing connection. The
+     * toast count is taken before the screen opens and waited past, so the latest toast is the one
+     * that screen showed, not an earlier one.
+     */
+    private void assertSaysUnreachable(Press button) throws Exception {
         int shown = ShadowToast.shownToastCount();
-        home.appointmentAll(null);
+        button.run();
         Robo.follow(home);
         Robo.idleUntil(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("Check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
-        int before = ShadowToast.shownToastCount();
-        home.AttendanceReport(null);
-        Robo.follow(home);
-        Robo.idleUntil(() -> ShadowToast.shownToastCount() > before);
-        assertEquals("Check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
     }
 }
